On the address form, everything the user has entered is lost when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. In add mode the form comes back empty. In edit mode the stored address is fetched again and replaces the changes.

The form should come back with the values it held: name, phone, region, detailed address and default choice. An address being edited should not be fetched again in that case. If no form was showing yet, loading should work as it does today.

The form has two sources of content, and `onLoadData` picks between them using only `mType`. With type 1 it calls `showContent(AddressResponse())`, and with any other type it calls `vm.getDetail(mReceiptsId)`. Neither branch considers that the activity may be coming back after the system destroyed it. `initData` does receive `savedInstanceState`, but it only passes the bundle on to `super.initData`. The Intent extras survive recreation, so mode and id are right, yet nothing typed by the user is carried over here.

Both modes are in real use. The address list opens the form with type 1, and the list's adapter opens it with type 2 and the id of the tapped item. The loss is arguably worse in edit mode, because the form comes back looking complete. The user sees the stored address, may not notice that the correction has vanished, and can save the old data again.

Take an edit where the stored `deliverAddressDetail` is "Room 5" and the user has changed the row to "Room 12" before rotating. At present `onLoadData` sees type 2 and fetches the detail again, so the `receiverPlace` row is built from the response and shows "Room 5". With the new behaviour the saved value for `receiverPlace` is "Room 12". `onLoadData` goes straight to `showContent`, and the row shows "Room 12" without a request. In add mode, a typed phone number of "555" currently gives way to whatever an empty `AddressResponse` holds, whereas it will now come back as "555".

The values have to come from the rows, since that is where the user's input ends up. Each `DesignBaseBean` has a `key` and a `valueContent`, and the save path probably relies on the same pair when it fills the request. I therefore override `onSaveInstanceState`, walk `contentList`, and put each row's `valueContent` into a small nested `Bundle` under its own key. Nesting keeps keys such as `isDefault` apart from anything the base classes store in the outer bundle.

One alternative is to keep the fetched `AddressResponse`, or to retain the view model. That would avoid a second request, but it would preserve the stored address and not the user's changes to it, so it solves the wrong half of the problem. Writing the saved values into a fresh `AddressResponse` is also possible, but it depends on that class having writable fields, which I would have to check. Reading the saved value first and falling back to the response field needs no such assumption, because `showContent` already reads every one of those fields.

Timing matters on the way back in. The saved bundle has to be read before `super.initData`, for the same reason the extras are: the base setup probably triggers `onLoadData`. `onLoadData` then treats a present `mDraft` like add mode and builds the form from an empty `AddressResponse`, with the saved values taking precedence. When the saved state holds no form values, `mDraft` is null and the choice between the empty form and the fetch is exactly the present one.

The case where the detail has not arrived yet needs care. If the activity is recreated while an edit is still loading, `contentList` presumably has no rows. Saving an empty bundle would then make the next instance show a blank form in edit mode, and a save from there could overwrite a good address. For that reason the nested bundle is stored only when it contains something. Without it, the recreated screen fetches the detail as before.

The saved values should be used once. `showContent` copies `mDraft` to a local and clears the field, so if `onLoadData` runs again later in the same instance, an old draft does not override a fresh response. A second recreation still works, because `onSaveInstanceState` reads the current rows each time. A field the user has emptied is kept as an empty string, provided the row reports it that way, because the fallback applies only to null.

The default choice needs a small conversion. The options carry the strings "2" and "1", while `response.status` is compared with the integers 2 and 1. I use the saved string if there is one and `response.status.toString()` otherwise, then compare with "2" and "1". A status of 2 still selects the first option and 1 the second, and any other status still selects neither. I expect `valueContent` of that row to be the selected option's string, and that is worth confirming on a device.

A test should recreate the activity in both modes after changing all five rows, and check each value, including the region text and the default choice. In edit mode it should also check that no second detail request is made. Another case should recreate the activity before the detail arrives and check that the request is still sent. A last one should clear a field, recreate the activity, and confirm that the field stays empty.

@@ -3,7 +3,9 @@
  * mode and address id come from the Intent built by newInstance. In add mode the form is filled
  * from an empty AddressResponse; otherwise the detail is fetched, and the AddressResponse observer
  * fills the form. On save, the rows' keys are mapped onto one reused AddressRequest, and a String
- * result marks success, which posts the addressSaveSuccess event and closes the screen.
+ * result marks success, which posts the addressSaveSuccess event and closes the screen. When the
+ * system recreates the screen while the form is showing, the form is refilled from the saved row
+ * values instead, in either mode, and no detail is fetched.
  */
 package com.evsatix.auction.mvvm.mine.account.activity
 
@@ -38,6 +40,11 @@
      * each tap before saveAddress is called.
      */
     private val request = AddressRequest()
+    /**
+     * Row values by row key, saved before the system recreated this screen; null on a normal start
+     * and again once showContent has used them.
+     */
+    private var mDraft: Bundle? = null
 
     private val mProviceDialog = CommonProvincesDialog.newInstance("请选择省市区")
 
@@ -46,11 +53,29 @@
         // base setup runs.
         mType = intent.getIntExtra("actionType", 1)
         mReceiptsId = intent.getStringExtra(INTENT_RECEIPTS_ID) ?: ""
+        // The draft is needed just as early, since onLoadData decides by it.
+        mDraft = savedInstanceState?.getBundle(STATE_DRAFT)
         super.initData(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = Bundle()
+        contentList.forEach {
+            if(it is DesignBaseBean) {
+                draft.putString(it.key, it.valueContent)
+            }
+        }
+        // Without rows the form was not showing yet; storing nothing lets the recreated screen load
+        // normally instead of opening a blank form for an existing address.
+        if(!draft.isEmpty()) {
+            outState.putBundle(STATE_DRAFT, draft)
+        }
+    }
+
     override fun onLoadData() {
-        if(mType == 1) {
+        // A draft already holds every row, so an address being edited is not fetched again.
+        if(mType == 1 || mDraft != null) {
             showContent(AddressResponse())
         }else {
             vm.getDetail(mReceiptsId)
@@ -141,16 +166,26 @@
     }
 
     private fun showContent(response: AddressResponse) {
+        // Saved values win over the response and are used only once, so a later load is not
+        // overridden by an old draft. The keys are the row keys below.
+        val draft = mDraft
+        mDraft = null
+        val name = draft?.getString("consigneeName") ?: response.deliverName
+        val phone = draft?.getString("consigneePhone") ?: response.deliverTele
+        val address = draft?.getString("receiverAddress") ?: response.deliverAddress
+        val place = draft?.getString("receiverPlace") ?: response.deliverAddressDetail
+        val status = draft?.getString("isDefault") ?: response.status.toString()
+
         // Row order sets the form order; a default choice is preselected only when status is
         // exactly 2 (yes) or 1 (no), so any other status leaves both unselected.
         addContent(
-            DesignTitleEditBean("收货人", "consigneeName", response.deliverName),
-            DesignTitleEditBean("手机号码", "consigneePhone", response.deliverTele, inputType = DesignTitleEditBean.INPUT_TYPE_MOBILE_PHONE),
-            DesignSpinnerBean("收货地址", "receiverAddress", response.deliverAddress, response.deliverAddress),
-            DesignTitleEditBean("详细地址", "receiverPlace", response.deliverAddressDetail),
+            DesignTitleEditBean("收货人", "consigneeName", name),
+            DesignTitleEditBean("手机号码", "consigneePhone", phone, inputType = DesignTitleEditBean.INPUT_TYPE_MOBILE_PHONE),
+            DesignSpinnerBean("收货地址", "receiverAddress", address, address),
+            DesignTitleEditBean("详细地址", "receiverPlace", place),
             DesignRecycleBean("设为默认地址", "isDefault", arrayListOf(
-                DesignRecycleSingleBean("是", "2", response.status == 2),
-                DesignRecycleSingleBean("否", "1", response.status == 1)
+                DesignRecycleSingleBean("是", "2", status == "2"),
+                DesignRecycleSingleBean("否", "1", status == "1")
             ))
         )
 
@@ -164,6 +199,8 @@
 
     companion object {
         private const val INTENT_RECEIPTS_ID = "receiptsId"
+        // Saved-state key of the nested Bundle that holds the row values
+        private const val STATE_DRAFT = "addressDraft"
 
         /**
          * Builds the launch Intent; the defaults (type 1, empty id) open the form in add mode.
